The create-group entry in the share panel always reports itself as coming from "share": the value handed to the contact selector, the analytics click and the "show_create_group" event are all fixed. A panel hosted on another surface therefore cannot be told apart. The show event also never says which post was on offer, although the selector's tracking does. Let whoever creates the entry name its surface, and let them ask for the post id in the show event, left out when there is none. An entry created without either choice must report exactly what it reports today.

The item reports its origin in three places, and each one spells out the literal "share". `onShareStart` passes it into `NewConversationTemplateConfig`, then passes it again to `onCreateGroupClick`, and `onShareDispatch` puts it under `enter_from` in the "show_create_group" event. The class has no constructor parameters, so a host that puts this entry on a different surface has no way to change any of them. Its taps and its impressions are counted together with those of the ordinary share panel.

There is a second gap in the same reporting. `onShareStart` reads the post id from `bsp.extras` under "aid" and puts it in the tracking map as `share_aweme_id`. `onShareDispatch` receives a `BaseSharePackage` too, but its map holds only `enter_from`. Someone comparing how often the entry is shown with how often it leads to the selector can therefore do so per surface at best, and never per post.

Both values are known to whoever builds the item, and they do not change while it lives, so I make them constructor parameters: `enterFrom`, defaulting to "share", and `reportPostOnShow`, defaulting to false. A mutable property would allow the surface to change between the show event and the click, which would split one visit across two names. Reading the surface from `bsp.extras` would need a new key that every producer of share packages has to agree on, and nothing here suggests that such a key exists.

The defaults matter because `SharePanelServiceImpl` builds the item with `CreateGroupShareItem()`. That call still compiles and still gets the "share" behaviour. When every parameter of a Kotlin constructor has a default, the JVM class also keeps a public no-argument constructor, so Java code that creates the item the same way needs no change either. `ShareToNewGroupTask` only accepts an existing item as a parameter, so it is not affected.

I keep the post id in the show event behind a flag instead of always adding it. Whatever consumes "show_create_group" probably expects the present payload, and a new key should appear only where a host asks for it. The surface name needs no such flag, because its default already reproduces the present value.

The two events should agree on the key names, so "aid" and "share_aweme_id" become private constants used by both `onShareStart` and the show event. `DEFAULT_ENTER_FROM` stays public next to `DEFAULT_VALUE`, so that a host can refer to the ordinary surface without repeating the string. In the template call I replace only the "share" argument. "share_panel" and "create_group_button" stay as they are, since they probably describe the panel and the button, not the surface that hosts them. The template takes its arguments by position, so it is worth checking against its declaration that the fourth one is indeed the enter-from value and that nothing branches on it being "share".

A missing id needs a decision. The selector's map calls `toString()` on a nullable value, so a package without "aid" gives the text "null" there, and the comment above `onShareStart` documents this. I leave that alone, because it is existing tracking output. The new show parameter has no such history, so a small private function, `showEventParams`, leaves the key out when the id is null or empty. A made-up "null" post would only pollute a per-post count.

Take a package whose "aid" is "7301". At present `onShareDispatch` sends `enter_from` = "share" and nothing else, whatever the host is. With `CreateGroupShareItem()` the new code sends the same single pair. With `CreateGroupShareItem("profile", true)` it sends `enter_from` = "profile" and `share_aweme_id` = "7301", and a tap reports "profile" to `onCreateGroupClick`. If the same item gets a package without "aid", the show event carries only `enter_from` = "profile", while the selector's tracking map still holds the text "null".

I do not validate `enterFrom`. An empty or misspelled name goes out as given, just as a wrong literal would today, and the item has no list of surfaces to check it against. The parameter's documentation says where the name is used, which is what a host needs in order to choose one. The file's opening comment also has to mention the two choices, and the comment on `onShareDispatch` has to stop saying that `enter_from` is always "share".

A test should first pin down the defaults: an item built without arguments sends exactly one pair, `enter_from` = "share", even when the package has an id, and reports "share" on a tap. It should then check that a custom surface reaches the template, the click and the show event alike, since missing one of the three is the easiest mistake to make. The remaining cases are the flag with an id, with no id and with an empty id, where the last two must leave `share_aweme_id` out entirely.

@@ -5,7 +5,9 @@
  * sits at default position 0 with priority 100. Label binding, long-click, preview, comparison and
  * cancel are handed to the shared ShareActions helpers with this item passed in. onShareStart
  * opens the selector and then reports an analytics click, while onShareDispatch only sends a
- * "show_create_group" event.
+ * "show_create_group" event. Whoever creates the item may name the surface that these reports are
+ * attributed to, and may ask for the shared post's id in the show event. Without either choice the
+ * item reports as the ordinary share panel.
  */
 package app.ui
 
@@ -19,7 +21,16 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Collections
 
-class CreateGroupShareItem : SharePanelItem {
+/**
+ * @param enterFrom name of the surface hosting the item. It is passed to the contact selector, the
+ * analytics click and the show event.
+ * @param reportPostOnShow whether the show event also carries the id of the shared post, when the
+ * share package has one.
+ */
+class CreateGroupShareItem(
+    private val enterFrom: String = DEFAULT_ENTER_FROM,
+    private val reportPostOnShow: Boolean = false
+) : SharePanelItem {
     override val shareTarget: ShareChannelType2
         get() = ShareChannelType2.ShareButton
     /**
@@ -30,6 +41,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Surface name reported when the creator of the item does not give one. */
+        const val DEFAULT_ENTER_FROM = "share"
+
+        // Key of the post id in the share extras, and its name in the reported parameters.
+        private const val EXTRA_AWEME_ID = "aid"
+        private const val PARAM_AWEME_ID = "share_aweme_id"
 
     }
 
@@ -107,11 +125,11 @@
      * as the text "null", because toString() is called on the nullable value.
      */
     override fun onShareStart(context: Context, bsp: BaseSharePackage) {
-        val awemeId: String? = bsp.extras.getString("aid")
+        val awemeId: String? = bsp.extras.getString(EXTRA_AWEME_ID)
         // One box is shared by the result callback and the selector lambda below, so a
         // conversation the callback stores can be read back through that lambda.
         val selectedConversation: ValueBox<Conversation3> = ValueBox()
-        val eventParams = mapOf("share_aweme_id" to awemeId.toString())
+        val eventParams = mapOf(PARAM_AWEME_ID to awemeId.toString())
         val resultCallback = CreateGroupShareCallback(selectedConversation, this, bsp)
         // A header is shown only when the create-group service enables it for this package. The
         // copy makes the header's availability depend on the selected list being non-empty, so it
@@ -132,7 +150,7 @@
         // the optional header and the join source for the fixed create panel.
         ContactSelectorLauncher.launch(
             "ci", "share_panel", "native", context, NewConversationTemplateConfig(
-                context, eventParams, resultCallback, "share", "create_group_button",
+                context, eventParams, resultCallback, enterFrom, "create_group_button",
                 false, null, null, null, false, null,
                 { selectedConversation },
                 { context },
@@ -145,17 +163,31 @@
         // The click is reported to the chat analytics service only after the selector has been
         // launched.
         ServiceManager.get().getService(IIMChatDetailAnalytics::class.java)
-            .onCreateGroupClick("share")
-    }
-
-    /**
-     * Sends a "show_create_group" event with enter_from set to "share".
+            .onCreateGroupClick(enterFrom)
+    }
+
+    /**
+     * Sends a "show_create_group" event with enter_from set to the surface hosting this item, and
+     * with the post id when reportPostOnShow asks for it.
      */
     override fun onShareDispatch(context: Context, bsp: BaseSharePackage) {
         ServiceLocator15.instance.getEventSender().sendEvent(
             "show_create_group",
-            mapOf("enter_from" to "share")
+            showEventParams(bsp)
         )
+    }
+
+    /**
+     * Builds the parameters of the show event. Unlike the tracking map in onShareStart, a missing
+     * or empty post id is left out here instead of being sent as text.
+     */
+    private fun showEventParams(bsp: BaseSharePackage): Map<String, String> {
+        val params = mapOf("enter_from" to enterFrom)
+        if (!reportPostOnShow) {
+            return params
+        }
+        val awemeId: String? = bsp.extras.getString(EXTRA_AWEME_ID)
+        return if (awemeId.isNullOrEmpty()) params else params + (PARAM_AWEME_ID to awemeId)
     }
 
     override fun isRecommended(): Boolean {
